The section details list model returned for a course section cannot be put into a Parcel. Each item in it can already be parcelled, but the list wrapper cannot, so a whole response payload cannot be passed through an Intent or kept in saved instance state. Today a screen has to refetch the section or pull the items apart and rebuild them by hand. The list wrapper should round-trip through a Parcel with every item intact. A missing list must come back as missing, so that `getArray` keeps its current empty-list behaviour. Gson parsing must keep working unchanged.

The file has two levels. `CourseSectionDetailsListModel` is a plain holder for a `List<CourseSectionDetailsModel>` named `array`, filled by Gson. `getArray` never returns null: it hands back a fresh, unkept `ArrayList` when the field is absent. The item class, `CourseSectionDetailsModel`, extends the course media model and already takes part in Android parcelling. Its `writeToParcel` writes the parent's fields first and then `desc` and `commentList`. Its `Parcel` constructor reads them back in the same order and has a `CREATOR`. So the item side is done and the wrapper is not. The wrapper doesn't implement `Parcelable`, has no `CREATOR`, and cannot go into a `Bundle`.

The result is that a caller holding the `dataObj` from the section request can only store items one at a time. The activity that consumes this response keeps a map of section id to `CourseSectionDetailsModel`. That is the kind of state a screen probably wants to restore after process death without another round trip. Making the wrapper parcelable closes that gap with the format the items already define. It adds no second ad-hoc format.

For the wrapper I plan to use `Parcel.writeTypedList` and `Parcel.createTypedArrayList` with `CourseSectionDetailsModel.CREATOR`. This is the natural fit here. `writeTypedList` writes a count, then a presence marker and the item's own `writeToParcel` output for each element. `createTypedArrayList` reverses that through the given creator. Every item therefore goes through exactly the code path it already uses, parent fields first, then `desc`, then `commentList`. The other option the code suggests is `writeParcelable` per element, as the item does for `commentList`. That writes a class name for every element, which is wasted space because every element has the same declared type. A typed list needs no class loader either.

Null handling needs care. If Gson never saw an `array` key, the field is null. `writeTypedList(null)` writes -1, and `createTypedArrayList` turns -1 back into null. So an absent list stays absent after a round trip, and `getArray` still gives a fresh empty list as it does now. I deliberately do not write `getArray()`, because that would turn a missing list into a present empty one. That is a subtle change in state even though callers of `getArray` would not notice. An empty list writes 0 and reads back as an empty `ArrayList`. A null element inside the list is written as a 0 marker and read back as null. That matches what the list held before.

Two worked cases. First, a payload whose `array` holds two sections, the first with `desc` "intro" and the second with a null `desc` and no comment list. Today neither the list nor the response wrapper can be written at all, so the only option is to parcel the two items separately. With the wrapper parcelable, the parcel holds the count 2 and then both items in their existing layout. Reading gives a two-element list. The first item has `desc` "intro". The second has a null `desc` and a non-null empty comment list, because the item's `Parcel` constructor already replaces a missing `commentList`. Second, a payload with no `array` key. It writes -1, reads back a null field, and `getArray()` returns an empty list both before and after the round trip.

Gson has to keep working. I add an explicit public no-argument constructor to the wrapper, because adding the protected `Parcel` constructor would otherwise remove the implicit one. Gson would then fall back to allocating without a constructor, which works but is fragile. The `CREATOR` field is static, and Gson skips static fields by default, so it never reaches JSON parsing. The class keeps its name and its place as the type argument of `TstNetBaseObj`. The observer that names it as its data type compiles as before, since implementing an interface only widens what the type can do.

Inside the wrapper I can write `Creator` unqualified once it implements `Parcelable`, because the member interface is inherited. The item class already relies on the same thing through its parent. I still need to import `android.os.Parcelable` for the `implements` clause. `describeContents` returns 0, since nothing here carries file descriptors. The header comment at the top describes only the item's parcel format. I'll extend it to say that the list parcels as a typed list of items, so it keeps describing the file accurately.

Nothing else needs to change. The item class, its field order, and its `CREATOR` stay as they are, so any parcel already written for a single item reads the same. The JSON shape the server sends is untouched. The new format exists only for in-process or saved-state use and has no earlier version to stay compatible with.

A test should round-trip a wrapper with two items through a `Parcel` and check the size, each `desc`, and that every `getCommentList()` is non-null afterwards. It should also round-trip a wrapper whose `array` is null and confirm `getArray()` is empty, and one with an empty list and confirm the same. It should check that the data position after reading equals the position after writing, so no bytes are left over or missing in the item layout.

@@ -1,11 +1,13 @@
 /*
  * Models a section details list whose items reuse every field of the course media model and add a
  * description and a comment list. Gson fills both levels from JSON. The item class extends the
- * media model's parcel format by appending its two fields after the parent's.
+ * media model's parcel format by appending its two fields after the parent's. The list model
+ * parcels as a typed list of those items, so a whole response payload can travel in a Bundle.
  */
 package net.dorvenor.yourbaytst.course.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,13 +20,45 @@
 public class TstReturnCourseSectionDetailsObj extends TstNetBaseObj<TstReturnCourseSectionDetailsObj.CourseSectionDetailsListModel> {
 
     @SuppressWarnings("all")
-    public static class CourseSectionDetailsListModel {
+    public static class CourseSectionDetailsListModel implements Parcelable {
         private List<CourseSectionDetailsModel> array;
+
+        public CourseSectionDetailsListModel() {
+        }
+
+        protected CourseSectionDetailsListModel(Parcel in) {
+            // A list written as null comes back as null, so getArray keeps its empty-list fallback
+            // instead of seeing a stored empty list.
+            array = in.createTypedArrayList(CourseSectionDetailsModel.CREATOR);
+        }
 
         public List<CourseSectionDetailsModel> getArray() {
             // Never null: a missing array yields a fresh empty list that is not kept.
             return array == null ? new ArrayList<>() : array;
         }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Each item is written through its own writeToParcel, keeping the item layout intact.
+            parcel.writeTypedList(array);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CourseSectionDetailsListModel> CREATOR = new Creator<CourseSectionDetailsListModel>() {
+            @Override
+            public CourseSectionDetailsListModel createFromParcel(Parcel in) {
+                return new CourseSectionDetailsListModel(in);
+            }
+
+            @Override
+            public CourseSectionDetailsListModel[] newArray(int size) {
+                return new CourseSectionDetailsListModel[size];
+            }
+        };
     }
 
     @SuppressWarnings("all")
